Image messages whose content is not a perfectly clean comma-separated list are shown badly. A space after a comma, as in "a.jpg, b.jpg", or a stray comma, as in ",a.jpg", leaves whitespace or empty entries in the address list. The bubble may then try to load an empty or space-prefixed address and show only the error balloon, and the preview gets the same bad entries. Content with no real address at all still shows a bubble. The content should be read leniently: surrounding whitespace ignored, blank entries skipped, and no bubble when nothing usable remains.

Today `bindData` casts the chat content to a string and calls `url.split(",")`. It copies every resulting piece, unchanged, into a new `imageUrls` list. The first piece is what the bubble loads, and the whole list goes to the preview on tap. No piece is trimmed and none is filtered, so the list holds exactly what the sender's content held between the commas.

That causes three visible problems.

The first is a leading space. For the content "http://x/a.jpg, http://x/b.jpg" the second entry is " http://x/b.jpg" with a space in front. That entry goes to the preview as is.

The second is a leading comma, as in ",http://x/a.jpg". The split yields ["", "http://x/a.jpg"], so `imageUrls.get(0)` is the empty string. `URLUtil.isNetworkUrl("")` is false, so the code loads `new File("")`, which can only fail, and the bubble ends up showing the `placeholderId` balloon that is also used as the error drawable. The same thing happens when the first address itself carries leading whitespace. " http://x/a.jpg" does not start with a network scheme, so it is treated as a local file path and fails the same way.

The third is the `else` branch that hides both bubbles. It is guarded by `imageUrls.size() > 0`, but Java's split on an empty string returns a one-element array holding "". So empty content still yields a list of size one. Such a message shows a visible error bubble, and the hiding branch is reached only when the content is nothing but commas, since `split` then drops every trailing empty piece.

The fix belongs where the content is turned into addresses. I want a small private static helper that splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. `bindData` then assigns its result to `imageUrls`. Everything downstream stays as it is: the side selection, the placeholder choice, the "big_" sizing through `ThumbnailUtil.getSizedUrl` and the network-or-file decision. They simply receive clean addresses. I considered trimming only `imageUrls.get(0)` at the point of loading. That would fix the bubble but still hand the preview a list with blanks and padded entries, and it would still leave the empty-content case showing a bubble. Cleaning the list once, where it is built, fixes the bubble, the preview and the `size() > 0` check together.

Some examples under the new lines. "http://x/a.jpg, http://x/b.jpg" gives ["http://x/a.jpg", "http://x/b.jpg"]: the bubble loads the sized variant of a.jpg and the preview gets two well-formed addresses. ",http://x/a.jpg" gives ["http://x/a.jpg"], so the bubble shows the image instead of the error balloon. Empty content, or content such as " , ", gives an empty list, so both bubbles are set to `GONE`, which is what the existing `else` branch was written to do. Content that was already clean, such as "a.jpg,b.jpg", produces exactly the same list as before, so well-formed messages behave as they do now.

There are a few edge cases. Trailing commas were already dropped by `split`, and they still are. Whitespace inside an address is left alone, because only the ends are trimmed. A file path with deliberate leading spaces would now be changed, but such a path is implausible for a chat attachment. The order of addresses is kept, so the preview still opens at index 0 on the same image the bubble shows. Since the list is only ever built in `bindData`, `onClick` needs no change. When the list is empty, both bubbles are hidden, so a tap cannot reach `openImagePreview`.

Several comments describe the old behaviour and have to be brought in line: the class header, the field comment on `imageUrls` and the inline example in `bindData`. The `Arrays` import becomes unused. I leave it, since it does no harm.

A test should check the parsing directly. Whitespace after commas must be trimmed, leading and interior empty entries must be skipped, blank-only or empty content must yield an empty list, and clean content must come out unchanged and in order. A view-level check should confirm that binding a message with empty content leaves both bubbles `GONE`.

@@ -2,7 +2,8 @@
  * Shows an image chat message as one picture bubble on the sender's side and opens a full preview
  * when it is tapped. The constructor inflates a layout holding one bubble per side and builds one
  * scaling transform from the maximum image width dimension. bindData picks the bubble, takes the
- * first address from the comma-separated content and loads it through ImageLoader. bindData also
+ * first address from the comma-separated content (each entry trimmed, blank entries skipped) and
+ * loads it through ImageLoader. bindData also
  * keeps the whole address list, which onClick later hands to ImagePreviewActivity, so a bind has
  * to happen before a tap.
  */
@@ -35,8 +36,8 @@
     private ChatMessage2 chatMessage;
     private BitmapScaleTransform imageTransform;
     /**
-     * Every address from the last bound message, in content order; it is rebuilt on each bindData
-     * and passed whole to the preview.
+     * Every non-blank, trimmed address from the last bound message, in content order; it is rebuilt
+     * on each bindData and passed whole to the preview.
      */
     private ArrayList<String> imageUrls;
 
@@ -62,10 +63,10 @@
     public void bindData(ChatMessage2 message) {
         this.chatMessage = message;
         String url = (String) chatMessage.getChatContent();
-        imageUrls = new ArrayList<String>();
-        // Content such as "a.jpg,b.jpg" becomes [a.jpg, b.jpg]; only a.jpg is drawn in the bubble,
-        // while the preview gets both.
-        imageUrls.addAll(Arrays.asList(url.split(",")));
+        // Content such as "a.jpg, b.jpg" or ",a.jpg,b.jpg" becomes [a.jpg, b.jpg]; only a.jpg is
+        // drawn in the bubble, while the preview gets both. Content with no address left after
+        // trimming hides both bubbles.
+        imageUrls = parseImageUrls(url);
         if (imageUrls.size() > 0){
             final ChatItemChildImageBubbleView view;
             int placeholderId;
@@ -121,6 +122,22 @@
         }
     }
 
+    /**
+     * Splits the comma-separated content into addresses, trimming the whitespace around each one
+     * and dropping entries that are empty after trimming, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]
+     * and "" gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String content) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String part : content.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
